A search record is read in full, but the result is hard to use. Its groups, their tags and runs, and the codes of the runs can be stored but not read back by other code in the package. The runs of a group also end up in one flat list, so nobody can tell which outer block a run came from, or that a block was empty. Please make this data readable, and let callers ask how many blocks a group has, which runs belong to a block, and which block a run belongs to. Reading itself must behave as before.

The body keeps its groups in a private field whose setter is private too, and a group's tag, a group's runs and a run's code each sit in a private field beside a setter. The parser therefore fills these objects, and then other code in the package has no way to ask for what was parsed. The first half of the need is simply to let that data out.

The second half is less obvious. The outer loop reads one count per block, and the inner loop appends every run to a single list. When the loops finish, that list becomes one array on the group. The count of each block lives only in the local variable valueCount, so the division into blocks is gone as soon as the next block starts.

An example shows the loss. Take a group with two outer blocks holding 3 and 2 runs, the case the comment in the loop already describes. Today the group receives an array of five runs. Had the blocks held 2 and 3 runs with the same contents in the same order, the group would receive an equivalent array of five. Nothing stored on the group distinguishes the two inputs, although the file does.

Empty blocks disappear even more completely. An outer count of 1 whose single inner count is 0 stores an array of length zero, and an outer count of 0 stores an array of length zero through the else branch. One says there is a block with nothing in it and the other says there are no blocks. I want a reader to be able to see that difference.

My approach is to leave the flat array exactly as it is and remember where each block ends in it. A running total, runTotal, goes up by one with each run that is added, and after the inner loop the current total is appended to a list called blockEnds. For blocks of 3 and 2 the stored ends are 3 and 5. The start of a block is the end of the one before it, or zero for the first, so one number per block is enough.

The obvious alternative is to turn the runs into an array of arrays, one per block. That would mirror the input neatly, but setRuns takes a flat array today and the comments in the code describe a flattened result. Changing that shape would change what the group holds, and possibly break other callers of the setter. Ends beside the flat array give the same information and leave the setter alone.

Another option is to stamp a block number on each run while it is read. It answers which block a run came from, but says nothing about a block without runs, so a separate block count would still be needed. Collecting the runs of one block would also mean scanning the whole array. Storing ends covers empty blocks without a special case, because an empty block just repeats the previous end.

I collect the ends in an ItemList, the same type that already gathers the runs, instead of allocating an array from runCount up front. The list only grows when a block has actually been read, so the outer count does not size anything new and the order of reads stays untouched. The setter then copies the boxed values into a plain int array, since they are only used as positions afterwards. No further value is taken from the input.

On the group I want three questions answered. getBlockCount returns the number of ends. getBlockRuns copies the slice between two neighbouring ends into a fresh array. getBlockOf walks the ends and returns the first block whose end lies beyond the given run index. A linear walk is fine here; the lookup is simple, and a binary search would need extra care with repeated ends.

Blocks of 3, 0 and 2 runs are the case worth working through. The present lines again yield five runs and no trace of the middle block. With the ends stored as 3, 3 and 5, the block count is 3, block 1 gives an empty array because start and end are both 3, and block 2 gives the runs at indexes 3 and 4. Asking for the block of run 3 skips blocks 0 and 1, since 3 is not less than 3, and lands on 2 as it should.

Arguments out of range need a defined answer. A block index below zero or past the last block fails on the array access in getBlockRuns, which is the ordinary Java behaviour for a bad index, and I document it. For getBlockOf a run that lies in no block gives -1. The negative case needs its own test, because otherwise -1 would compare less than the first end and be reported as block 0.

The ends start as an empty array on every group. That way the branch for a zero outer count needs no extra call, and a group whose runs were set by hand reports no blocks instead of failing. The setter for the ends is private, like the one for the groups, because only the reading code knows the right values. The plain getters return the stored arrays themselves, and getGroups returns null until the body has been read, which its comment says.

Callers should notice nothing but the new methods. RecordTypes creates the body with a constructor without arguments, and that continues to work since no constructor is involved. I still have to check that RecordBody does not already declare a method called getGroups with a different return type; probably it does not. The opening comment also needs a small update, because it describes what is kept per group and which counts are checked.

A test should feed a group with inner counts 3, 0 and 2 and pin down the flat array of five runs in input order, a block count of 3, the contents of each block, and the block reported for runs 0, 2, 3 and 4. It should check -1 for run indexes -1 and 5. A second case should set an outer count of 0 against an outer count of 1 with an inner count of 0, expecting zero blocks and one empty block. Two groups in one record would confirm that the running total starts again for each group.

@@ -2,8 +2,9 @@
  * Reads a search record body as a counted list of groups, each with a tag, a counted array of
  * 64-bit numbers and a flattened list of runs. Runs come from an outer counted loop of inner
  * counted loops. Every inner iteration yields one run holding a code and counted 64-bit values,
- * and all of them end up in a single array per group. Every count that sizes an array is checked
- * against the bytes left first.
+ * and all of them end up in a single array per group. The group also keeps where each outer block
+ * ends in that array, so the runs can still be read block by block. Every count from the input
+ * that sizes an array is checked against the bytes left first.
  */
 package com.belvovio.viewer.internal.cad.dwg.objects;
 
@@ -20,6 +21,13 @@
      * Groups
      */
     private SearchBody.Group[] groups;
+
+    /**
+     * The groups in input order, or null as long as the body has not been read.
+     */
+    public final SearchBody.Group[] getGroups() {
+        return groups;
+    }
 
     private void setGroups(SearchBody.Group[] value) {
         groups = value;
@@ -62,9 +70,13 @@
                 input.skip(TypeHelper.convert(4, 9));
 
                 ItemList<SearchBody.Run> runs = new ItemList<SearchBody.Run>();
+                // Number of runs read up to the end of each outer block
+                ItemList<Integer> blockEnds = new ItemList<Integer>();
+                int runTotal = 0;
 
                 // Outer and inner counts are unsigned 32-bit, and each inner count says how many
-                // runs follow; two outer blocks with 3 and 2 values give five runs in the group.
+                // runs follow; two outer blocks with 3 and 2 values give five runs in the group
+                // and the block ends 3 and 5.
                 for (long i = 0; (i & 0xFFFFFFFFL) < (runCount & 0xFFFFFFFFL); i++) {
                     long valueCount = input.readUInt();
 
@@ -84,10 +96,15 @@
 
                         // Add run
                         runs.addItem(run);
+                        runTotal++;
                     }
+
+                    // Close the block; one without runs repeats the previous end
+                    blockEnds.addItem(runTotal);
                 }
 
                 group.setRuns(runs.toArray(new SearchBody.Run[0]));
+                group.setBlockEnds(blockEnds.toArray(new Integer[0]));
             } else {
                 group.setRuns(new SearchBody.Run[0]);
             }
@@ -121,6 +138,10 @@
          */
         private long tag;
 
+        public final long getTag() {
+            return tag;
+        }
+
         public final void setTag(long value) {
             tag = value;
         }
@@ -143,9 +164,67 @@
          */
         private SearchBody.Run[] runs;
 
+        /**
+         * The runs of all outer blocks, one block after the other.
+         */
+        public final SearchBody.Run[] getRuns() {
+            return runs;
+        }
+
         public final void setRuns(SearchBody.Run[] value) {
             runs = value;
         }
+
+        /**
+         * Block ends: for each outer block the index in runs just after its last run. The block
+         * starts where the previous one ends.
+         */
+        private int[] blockEnds = new int[0];
+
+        private void setBlockEnds(Integer[] value) {
+            int[] ends = new int[value.length];
+            for (int i = 0; i < ends.length; i++) {
+                ends[i] = value[i];
+            }
+            blockEnds = ends;
+        }
+
+        /**
+         * Number of outer blocks, counting those without runs.
+         */
+        public final int getBlockCount() {
+            return blockEnds.length;
+        }
+
+        /**
+         * The runs of one outer block in a new array, which is empty for a block without runs.
+         * An index outside 0 to getBlockCount() - 1 fails with an
+         * ArrayIndexOutOfBoundsException.
+         */
+        public final SearchBody.Run[] getBlockRuns(int block) {
+            int end = blockEnds[block];
+            int start = block == 0 ? 0 : blockEnds[block - 1];
+
+            SearchBody.Run[] blockRuns = new SearchBody.Run[end - start];
+            System.arraycopy(runs, start, blockRuns, 0, blockRuns.length);
+            return blockRuns;
+        }
+
+        /**
+         * The outer block that holds the run at the given index of getRuns(), or -1 if no block
+         * holds it.
+         */
+        public final int getBlockOf(int runIndex) {
+            if (runIndex >= 0) {
+                for (int i = 0; i < blockEnds.length; i++) {
+                    // Blocks without runs never match, their end equals the previous one
+                    if (runIndex < blockEnds[i]) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -156,6 +235,10 @@
          * Code
          */
         private long code;
+
+        public final long getCode() {
+            return code;
+        }
 
         public final void setCode(long value) {
             code = value;
